A receipt filter can only express part of what the receipt query supports. The query checks receipt id, integration id, JIR, ZK, POS user, partner, canceled flag and correcting receipt. The filter has getters for these conditions but no way to set them, so those checks never take effect. Four other conditions (canceled-by receipt, order location, table flag and positive-amount flag) can be set but never cleared again, which makes it awkward to reuse a filter. Every condition should be settable and clearable with null. Calls that compile today must keep working.

The filter is a plain holder. Most fields are read by the receipt repository, and a null value means no condition. That contract is stated on the class itself. The file does not hold to it evenly. id, integrationId, jir, zk, posUserId, partnerId, isCanceled and correctedByReceiptId each have a getter and are each read by the repository. From what I know of the program, it builds Id.eq, IntegrationId.eq, Jir.eq, PartnerId.eq and CorrectedByReceiptId.eq from them, and has explicit null checks for zk, posUserId and isCanceled. Yet the class offers no way to write them. The fields start null and stay null for the object's lifetime. Those repository branches are dead code from any caller's point of view, and nobody can look up the receipt with a given JIR or every receipt of one partner through the filter.

The second weakness is in the setters that do exist. setCanceledByReceiptId, setOrderLocationId, setIsReceiptWithTable and setIsPositiveAmount take primitives. Their own comments say that once one of them has been called, the condition cannot be removed. Clearing a field to null is how the class turns a condition off, so a filter that has been narrowed once stays narrowed. setSyncRequired already shows the other pattern: it takes a Boolean, and its comment says null clears the condition. The date-range setters and setSpecificDate also accept null for the same reason. The primitive setters are the odd ones out.

For the missing conditions, the fix is a chained setter for each field, written like the existing ones: assign and return this. The Long fields get Long parameters and the Boolean field gets a Boolean parameter, so null always means "drop this condition." Strings stay strings. Each setter gets a short comment that says what it matches, because the field names alone say nothing about how the repository compares them.

For the primitive setters, I could change the parameter types from long and boolean to Long and Boolean. That looks tidy but is not safe. A caller that passes an int today, for example setOrderLocationId(3), compiles because int widens to long. An int does not box to Long, so that call would stop compiling. The same holds for an int variable passed as a location id. I cannot rule out such callers, and the requirement is that what callers pass today keeps working. So I keep the primitive signatures exactly as they are and add a boxed overload next to each one.

Java's overload resolution makes this safe. In its first phase it looks only at methods applicable without boxing. A call with a long or int argument still resolves to the primitive method, as it does now, and nothing changes for it. Only calls with a Long, a Boolean or a literal null reach the new overloads. null cannot convert to a primitive at all, so setOrderLocationId(null) is unambiguous and lands on the Long version. A boolean literal still picks the boolean method. The one new shape is a call with a boxed argument, which had to be unboxed before and now simply stores the reference.

The comments on the four primitive setters say the condition "cannot be cleared" or "cannot be removed." Once a boxed overload exists, that is false, so each comment has to change. I rewrite them to say the primitive form is kept for long, int or boolean arguments, and that the overload next to it accepts null. The class comment, that null adds no condition, becomes true for every field without changing its wording.

An example for canceled-by. Today, new ReceiptFilter().setCanceledByReceiptId(42L) leaves canceledByReceiptId at 42, and the repository compares CanceledByReceiptId with 42. A later wish to drop that condition on the same object has no expression. Passing null does not compile against a long parameter, so the caller has to build a fresh filter and copy every other condition over by hand. With the new overload, setCanceledByReceiptId((Long) null), or just null, sets the field back to null. Everything else in the filter is untouched, and the chain still returns the same instance.

A second example for the new conditions. Today a caller who wants receipts of partner 17 after the first of the month can set only the start date. getPartnerId() returns null, so every partner's receipts come back. With setPartnerId(17L) chained before setStartDateTimeInclusive, getPartnerId() returns 17, and the repository's PartnerId comparison starts taking part in the query. setJir("abc") works the same way: getJir() returns "abc" and the JIR comparison applies.

There are edge cases in how the repository reads the Boolean flags. From the uses I know, isReceiptWithTable, isCanceled and isPositiveAmount only narrow the query when the value is non-null and true. Passing false today is therefore indistinguishable from never setting the flag. I do not try to change that here, because the meaning of a false flag belongs to the repository, and this filter should not redefine it. The new setIsCanceled follows the same model: true narrows, null clears, and false is stored as given. The new Long setters take Long rather than long, so a future caller must write 5L rather than 5. There are no such callers yet, so nothing breaks, and a Long is the only way to let null mean "no condition."

I also keep each new setter storing exactly what it is given, with no normalisation. An empty string for jir or integrationId is stored as an empty string, not turned into null. That matches setLikeReceiptNumber and setAdditionalData, which store their strings unchanged. An empty string still means an exact-match condition on an empty value, and quietly dropping it would surprise anyone who meant it. There is also no richer setter such as one taking a partner object. The file imports no such types, and setReceiptStates already shows that such conversions deserve their own considered step.

The existing lines under uses keep working. ReceiptListViewAdapter chains setAdditionalData, which is untouched. ReceiptListFilterHelper only reads getLikeReceiptNumber. The repository reads only getters, and none of their names or return types change. The only visible difference for callers is new methods and new overloads. No stored format or server protocol is involved, because the filter never leaves the process.

A test should pin down that each new setter round-trips through its getter, returns the same filter instance, and accepts null to clear. For the four overloaded setters, it should check three things. First, a long or boolean argument still stores the value. Second, an int argument such as setOrderLocationId(3) still compiles and stores 3L. Third, a null argument clears a previously set value. A chained case is worth having as well: setPartnerId(17L).setPartnerId(null) should leave getPartnerId() null, while other fields set earlier in the chain stay set.

@@ -60,10 +60,26 @@
         return id;
     }
 
+    /**
+     * Keeps only the receipt with this id; null removes the condition.
+     */
+    public ReceiptFilter setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
     public String getIntegrationId() {
         return integrationId;
     }
 
+    /**
+     * Keeps receipts whose integration id equals this value exactly; null removes the condition.
+     */
+    public ReceiptFilter setIntegrationId(String integrationId) {
+        this.integrationId = integrationId;
+        return this;
+    }
+
     public String getLikeReceiptNumber() {
         return likeReceiptNumber;
     }
@@ -77,8 +93,24 @@
         return jir;
     }
 
+    /**
+     * Keeps receipts with exactly this JIR; null removes the condition.
+     */
+    public ReceiptFilter setJir(String jir) {
+        this.jir = jir;
+        return this;
+    }
+
     public String getZk() {
         return zk;
+    }
+
+    /**
+     * Keeps receipts with this ZK; null removes the condition.
+     */
+    public ReceiptFilter setZk(String zk) {
+        this.zk = zk;
+        return this;
     }
 
     public Long[] getReceiptStateIds() {
@@ -117,6 +149,14 @@
         return posUserId;
     }
 
+    /**
+     * Keeps receipts issued by this POS user; null removes the condition.
+     */
+    public ReceiptFilter setPosUserId(Long posUserId) {
+        this.posUserId = posUserId;
+        return this;
+    }
+
     public Collection<Long> getPaymentTypeIds() {
         return paymentTypeIds;
     }
@@ -131,14 +171,22 @@
     }
 
     /**
-     * The parameter is a primitive, so this condition cannot be cleared back to null through the
-     * setter.
+     * Primitive form kept for callers passing a long or an int; use the Long overload to clear the
+     * condition with null.
      */
     public ReceiptFilter setCanceledByReceiptId(long canceledByReceiptId) {
         this.canceledByReceiptId = canceledByReceiptId;
         return this;
     }
 
+    /**
+     * Keeps receipts canceled by this receipt; null removes the condition.
+     */
+    public ReceiptFilter setCanceledByReceiptId(Long canceledByReceiptId) {
+        this.canceledByReceiptId = canceledByReceiptId;
+        return this;
+    }
+
     public Boolean isSyncRequired() {
         return syncRequired;
     }
@@ -153,6 +201,14 @@
 
     public Long getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * Keeps receipts linked to this partner; null removes the condition.
+     */
+    public ReceiptFilter setPartnerId(Long partnerId) {
+        this.partnerId = partnerId;
+        return this;
     }
 
     public Date getStartDateTimeInclusive() {
@@ -207,31 +263,65 @@
     }
 
     /**
-     * The parameter is a primitive, so once set the location condition cannot be removed.
+     * Primitive form kept for callers passing a long or an int; use the Long overload to clear the
+     * location condition with null.
      */
     public ReceiptFilter setOrderLocationId(long orderLocationId) {
         this.orderLocationId = orderLocationId;
         return this;
     }
 
+    /**
+     * Keeps receipts of this order location; null removes the condition.
+     */
+    public ReceiptFilter setOrderLocationId(Long orderLocationId) {
+        this.orderLocationId = orderLocationId;
+        return this;
+    }
+
     public Boolean getIsReceiptWithTable() {
         return isReceiptWithTable;
     }
 
     /**
-     * The parameter is a primitive, so the table condition cannot be cleared once set.
+     * Primitive form kept for callers passing a boolean; use the Boolean overload to clear the
+     * table condition with null.
      */
     public ReceiptFilter setIsReceiptWithTable(boolean isReceiptWithTable) {
         this.isReceiptWithTable = isReceiptWithTable;
         return this;
     }
 
+    /**
+     * Boxed form of the table condition; null removes it.
+     */
+    public ReceiptFilter setIsReceiptWithTable(Boolean isReceiptWithTable) {
+        this.isReceiptWithTable = isReceiptWithTable;
+        return this;
+    }
+
     public Boolean getIsCanceled() {
         return isCanceled;
     }
 
+    /**
+     * Canceled condition; null removes it.
+     */
+    public ReceiptFilter setIsCanceled(Boolean isCanceled) {
+        this.isCanceled = isCanceled;
+        return this;
+    }
+
     public Long getCorrectedByReceiptId() {
         return correctedByReceiptId;
+    }
+
+    /**
+     * Keeps receipts corrected by this receipt; null removes the condition.
+     */
+    public ReceiptFilter setCorrectedByReceiptId(Long correctedByReceiptId) {
+        this.correctedByReceiptId = correctedByReceiptId;
+        return this;
     }
 
     /**
@@ -274,10 +364,19 @@
     }
 
     /**
-     * The parameter is a primitive, so once set the sign condition cannot be removed.
+     * Primitive form kept for callers passing a boolean; use the Boolean overload to clear the
+     * sign condition with null.
      */
     public ReceiptFilter setIsPositiveAmount(boolean isPositiveAmount) {
         this.isPositiveAmount = isPositiveAmount;
         return this;
     }
+
+    /**
+     * Boxed form of the sign condition; null removes it.
+     */
+    public ReceiptFilter setIsPositiveAmount(Boolean isPositiveAmount) {
+        this.isPositiveAmount = isPositiveAmount;
+        return this;
+    }
 }
